The main screen signs in to chat with the current user's uid every time it loads, but it never checks whether the chat client already holds a session. If a session from another account is still active on the device, for example after someone signs out of the app and a colleague signs in, the new login is refused and chat quietly stays signed in as the previous account. The current user then probably sees and sends messages under someone else's identity. Opening the main screen should always leave chat signed in as the current user.

Right now loadData builds the uid string by concatenating the current user's uid with an empty string and hands it straight to EMClient.getInstance().login with an empty password. The callback has empty onSuccess, onError and onProgress bodies. After that it runs the quiet update check. Whatever state the chat client is in beforehand, the same call goes out.

The chat client keeps its session between launches; that is how it signs back in automatically. While a session is active, a further login is rejected, and that rejection arrives in onError, where it is dropped. When the stored session belongs to the same uid this costs nothing. When it belongs to a different uid, the old session stays in place, and nothing on this screen notices. The app's own sign-out path probably does not end the chat session, or this case would not arise, but this screen should not rely on that.

Two examples. Say the device last used chat as uid 2048 and the current user is 1024. Today login("1024", ...) is refused, the error is ignored, and chat remains 2048. With the new logic, isLoggedInBefore() is true and getCurrentUser() is "2048", which does not equal "1024". The screen logs out, and the logout callback then signs in as "1024". Now say the stored session is already 1024. Today a second login goes out and fails without effect. With the new logic the uids match, so nothing is sent.

I could simply log out before every login. That would drop a valid session on each launch, cause a needless round trip, and leave chat briefly signed out on every start. Checking the stored user first keeps the common cases cheap: no session means a plain login, the same user means nothing happens, and only a different user triggers logout followed by login. The logout passes false for unbinding, which only concerns the push token and keeps the call light. The uid must be final so the anonymous callback can capture it.

The login call itself, with its empty password and empty callback, moves into a small private method that takes the uid. It is now reached from two places: the no-session branch and the end of the logout. Its callbacks still ignore every outcome, as before, so the screen's behaviour on a failed login does not change. The comment about the empty password and the ignored outcome moves with it. The remark about building the uid by concatenation stays where the uid is built.

If the logout itself fails, the logout's onError still attempts the login. Either the old session was cleared locally despite the error and the login succeeds, or it is still present and the login is refused and ignored like any other login error. Holding back would give the same result as today in the second case and the wrong result in the first. The logout callbacks probably run off the main thread. That is fine, because login is asynchronous and touches no views.

The header comment and the javadoc of loadData describe loadData as simply signing in. Both need rewording to say that it makes sure chat is signed in as the current user, replacing a leftover session from another account. The quiet update check keeps its place at the end of loadData, and its false argument is unchanged. The manual update entry in onClick is untouched.

A test should pin down three states of the client. With no stored session, exactly one login with the user's uid is made. With a stored session for the same uid, neither logout nor login is called. With a stored session for another uid, logout happens first and login with the new uid follows, whether the logout reports success or error. It should also confirm that the quiet update check still runs in all three cases.

@@ -2,8 +2,9 @@
  * Hosts the main screen: three fragment pages in a ViewPager driven by a bottom RadioGroup, plus a
  * personal panel that replaces the pager when the group's fourth child is checked. Tab taps and
  * page swipes update each other through the two listeners set in initListeners. Those listeners
- * rely on the radio children being in the same order as the fragments list. loadData signs in to
- * the chat service and runs a quiet update check, and the personal panel's entries open other
+ * rely on the radio children being in the same order as the fragments list. loadData makes sure
+ * the chat service is signed in as the current user, replacing a session left over from another
+ * account, and runs a quiet update check; the personal panel's entries open other
  * screens or run an update check that reports its result.
  */
 package com.soltebex.dtzyy_hospital.main.activity;
@@ -113,27 +114,38 @@
     }
 
     /**
-     * Signs in to chat under the user's uid, and checks for a newer version without telling when
-     * there is none.
+     * Makes sure chat is signed in under the user's uid, and checks for a newer version without
+     * telling when there is none. A session already held for this uid is kept as it is, since a
+     * second login would only be refused.
      */
     @Override
     public void loadData() {
-        // The uid is made a string by concatenation with an empty string. The password argument is
-        // empty, and the callback ignores success, errors and progress, so nothing on this screen
-        // depends on how the login turns out.
-        EMClient.getInstance().login("" + UserSession.getCurrentUser().getUid(), "", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
+        // The uid is made a string by concatenation with an empty string.
+        final String uid = "" + UserSession.getCurrentUser().getUid();
+        EMClient client = EMClient.getInstance();
+        if (!client.isLoggedInBefore()) {
+            loginChat(uid);
+        } else if (!uid.equals(client.getCurrentUser())) {
+            // The chat client keeps its session across launches and refuses a login while one is
+            // active, so a session left by another account has to be ended first.
+            client.logout(false, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    loginChat(uid);
+                }
 
-            @Override
-            public void onError(int code, String error) {
-            }
+                @Override
+                public void onError(int code, String error) {
+                    // Try anyway: if the old session is still there, the login is refused and
+                    // ignored like any other login error.
+                    loginChat(uid);
+                }
 
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
         UpdateUtils.checkUpdate(this, false);
     }
 
@@ -159,4 +171,24 @@
                 break;
         }
     }
+
+    /**
+     * Signs in to chat as uid. The password argument is empty, and the callback ignores success,
+     * errors and progress, so nothing on this screen depends on how the login turns out.
+     */
+    private void loginChat(String uid) {
+        EMClient.getInstance().login(uid, "", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
 }
